The home screen's wallet strip always shows the balance in plain digits, and anyone glancing at the phone can read it. Let the user tap the amount to replace it with a neutral placeholder, and tap again to bring it back. The choice should hold when the balance is refreshed and when the screen is rebuilt from saved state. A tap before any balance has arrived should do nothing. The balance is shown by default, as today. The unit label, the withdraw button and the content page below keep working as they do now.

The strip has one path for the amount: balanceInfoCallback takes the balance and writes balanceInfo.showBalance straight into amountTv. Nothing is kept, and nothing stands between the arriving value and the screen. The only click listener initView sets is the one on withdrawTv, so the user has no say in whether the figure is displayed. On a home screen, which people open in public, a wallet amount is the one thing they may want to cover, and this is the gap I want to close.

The obvious shortcut is a click listener that swaps the text of amountTv and nothing else. That fails quickly, because every onResume asks the presenter for the balance again and the callback overwrites whatever the view holds. A user who hides the amount, opens another screen and comes back would find the digits on display again. So the choice has to live in the fragment as state, and the callback has to respect it, not just the listener.

I therefore keep two things: a balanceHidden flag, false at first, and the last balance object received. One small function, renderBalance, decides what amountTv shows from those two, and both the callback and the tap go through it. That leaves a single place that writes the amount, so the two paths cannot disagree about what should be on screen.

Keeping the last balance also makes revealing immediate. The alternative is to ask the presenter for a fresh value whenever the user uncovers the amount, but then the tap would wait on an answer that may be slow or may not come. The figure received last is exactly what the strip would be showing anyway, and the next resume refreshes it. I hold the whole balance object instead of just its text, so that "nothing has arrived yet" is distinct from whatever showBalance contains, and the visible case still assigns showBalance itself to the view as it does now.

Take a balance whose showBalance is "12.50". Today the callback puts 12.50 into amountTv and it stays there. With the new behaviour the first arrival also puts 12.50 there, since the flag starts false. A tap turns it into ****. If a refresh then delivers "13.00", today's code would print 13.00, while the new code stores it and still shows ****. The next tap reveals 13.00, the newer figure, not the one that was covered.

The awkward moment is before the first balance arrives. If a tap flipped the flag then, the user would see no reaction, and the amount would later turn up covered for no apparent reason. Showing the placeholder early is no better, because a second tap would have nothing to reveal. I ignore the tap until a balance has been received. Rendering also returns early in that state, so amountTv keeps whatever text it already has.

The choice should also survive the screen being rebuilt, for instance after a rotation, if the activity lets the framework restore this fragment. I write the flag in onSaveInstanceState and read it in onViewCreated, ahead of initView. When there is no saved bundle the field is left as it is, so a fragment that only gets its view created again does not lose the user's choice. I save the flag alone: the balance is requested on each resume, and a wallet figure has no business in a saved bundle. I stop short of a permanent preference, because that would be a new stored setting with its own expectations, and nothing here calls for it yet.

The listener goes on amountTv only. The unit label keeps its text while the amount is covered, since it gives away nothing about the sum and the strip keeps its shape. Withdraw keeps its own listener unchanged. That listener reports its click to Sensors Data auto-tracking, and I deliberately do not copy the call for the new tap: click tracking of this kind probably records the text of the clicked view, which here would be the balance.

For the rest of the program little moves. The main screen builds its home tab with DramaKSHomeFragment() and no arguments, and that still works because the new state has defaults and stays private. The signature of balanceInfoCallback is the same, so the presenter needs no change. The header comment describes what the strip does, so it gains a sentence about the tap.

A test should pin down the sequences more than the single states. Delivering a balance shows it; a tap covers it; a second balance while covered leaves the placeholder; another tap shows the second balance. A tap before any delivery must leave the first delivered amount visible. Finally, saving while covered and restoring into a new instance must show the placeholder once a balance arrives, and restoring without a saved bundle must show the amount.

@@ -4,7 +4,8 @@
  * DataCenter callbacks: the unlock config, then the membership check. Their results decide how
  * many episodes the page unlocks. The returned page fragment becomes a child in container_layout
  * and is kept in ksTubePageFragment, which onResume resumes and marks visible. Each onResume also
- * asks the presenter for the balance, which arrives through balanceInfoCallback.
+ * asks the presenter for the balance, which arrives through balanceInfoCallback. Tapping the amount
+ * covers it with a placeholder, and tapping again shows it; the choice outlasts balance refreshes.
  */
 package com.syvetor.drama.home.kuaishou
 
@@ -59,6 +60,10 @@
             DramaRouterPath.jumpToWithdrawDefault(activity)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // This click is not reported, so that the balance text does not end up in tracking data.
+        amountTv?.setOnClickListener {
+            toggleBalanceHidden()
+        }
     }
 
     override fun layoutResID(): Int {
@@ -81,9 +86,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the current choice stands.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
         initView()
         showLoading()
         requestData()
+    }
+
+    /**
+     * Only the choice is saved, never the balance, which is requested again on the next resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     private fun requestData() {
@@ -153,7 +170,29 @@
 
     override fun balanceInfoCallback(balanceInfo: UserInfo3.BalanceInfo) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        amountTv?.text = (balanceInfo.showBalance)
+        latestBalanceInfo = balanceInfo
+        renderBalance()
+    }
+
+    /**
+     * Switches between the amount and the placeholder. A tap is ignored until a balance has
+     * arrived, since there is nothing to cover before that.
+     */
+    private fun toggleBalanceHidden() {
+        if (latestBalanceInfo == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the amount, so a refreshed balance stays covered while the user
+     * has it hidden. Leaves the view alone until a balance has arrived.
+     */
+    private fun renderBalance() {
+        val info = latestBalanceInfo ?: return
+        amountTv?.text = if (balanceHidden) HIDDEN_BALANCE_TEXT else info.showBalance
     }
 
     override fun showLoading() {
@@ -170,4 +209,19 @@
      */
     var ksTubePageFragment: Fragment? = null
 
+    /**
+     * The last balance received, kept so that uncovering the amount needs no new request.
+     */
+    private var latestBalanceInfo: UserInfo3.BalanceInfo? = null
+
+    /**
+     * Whether the user has covered the amount.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
+
 }
